When a DATE or date-time value cannot be read from MySQL, the copy task always writes the zero-date substitute to DM, whatever the reason for the failure. A lost connection or an unreadable real date therefore becomes a wrong date in the destination, with no sign of trouble. Only source values that really have a zero year, month or day should get the substitute; any other read failure should surface as an error.

Both date branches end in a catch for SQLException that never looks at the exception. The DATE branch returns Constant.MYSQL_ZERODATE_TO_DM, and the date-time branch returns the same constant with 00:00:00 appended. The fallback exists because the driver refuses to turn MySQL's zero dates into Java date objects, but SQLException is also what a dropped connection, a closed result set or a conversion problem produces. The cause is that "the read failed" is taken to mean "the value is a zero date", so a genuine failure is stored as if it were data.

The question to ask is what the column holds, so on failure I look at the raw value and substitute only if its year, month or day is zero. Judging by SQLState or message text would be the other route, but those are probably not the same across driver versions, and a general conversion error would look much like a zero date. I prefer getBytes to getString for the second look, because some driver versions probably run date columns through the same conversion in getString and would fail again. If the raw read itself fails, as it should on a closed result set, that exception goes up to the caller, which is also right.

Take a DATE of 0000-00-00 that the driver rejects. Today it gives the constant, and it still does, since the text starts with 0000-. A partial zero such as 2020-00-15 also keeps the constant, because it contains -00. Now take a DATETIME of 2021-03-28 02:30:00, which falls in a daylight-saving gap in some time zones and which a strict driver can refuse. Today that becomes the constant followed by 00:00:00. With the check, neither test matches, because the only double zero is in the time part after a colon, and the original exception is rethrown.

The visible consequence is that some copies that used to finish with wrong dates will now raise an SQLException from this method. How the surrounding copy loop reports it still has to be checked, but failing is better than storing an invented date. Successful reads never reach the catch, so they are not affected. The check also relies on the driver handing over dates as text, which is probably the case for a plain query; a connection set up for server-side prepared statements may deliver a binary form, and that has to be confirmed before relying on it there.

A test can use a stubbed ResultSet that throws on the normal read and returns chosen bytes. It should pin the constant for 0000-00-00 and 2020-00-15, the constant plus 00:00:00 for 0000-00-00 00:00:00, and the very same exception for 2021-03-28 02:30:00 in the date-time branch. Two more cases are worth having: null bytes after a failed read must rethrow, and an exception from getBytes must reach the caller.

@@ -245,8 +245,11 @@
 					}
 					return value;
 				} catch (SQLException e) {
-					// Any SQLException while reading a DATE value is replaced by
-					// Constant.MYSQL_ZERODATE_TO_DM.
+					// The driver rejects zero dates with an SQLException; those are replaced by
+					// Constant.MYSQL_ZERODATE_TO_DM. Any other failure is passed on.
+					if (!sourceHoldsZeroDate(rs, columnIndex)) {
+						throw e;
+					}
 					return Constant.MYSQL_ZERODATE_TO_DM;
 				}
 			}
@@ -261,8 +264,11 @@
 					return null;
 				}
 			} catch (SQLException e) {
-				// Same fallback as for DATE, but with 00:00:00 appended, so the value still has a
-				// date-time shape.
+				// Same fallback as for DATE, again only for zero dates, but with 00:00:00 appended,
+				// so the value still has a date-time shape.
+				if (!sourceHoldsZeroDate(rs, columnIndex)) {
+					throw e;
+				}
 				return new StringBuilder(String.valueOf(Constant.MYSQL_ZERODATE_TO_DM)).append(" 00:00:00").toString();
 			}
 		}
@@ -288,4 +294,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the raw DATE or DATETIME value has a zero year, month or day, such as
+	 * 0000-00-00 or 2020-00-15. Called after the normal read of the column has failed.
+	 */
+	private boolean sourceHoldsZeroDate(ResultSet rs, int columnIndex) throws SQLException {
+		// getBytes gives the value as the server sent it, without converting it to a date.
+		byte[] bytes = rs.getBytes(columnIndex);
+		if (bytes == null) {
+			return false;
+		}
+		// The text holds only ASCII characters. A '-' stands only before the month and the day,
+		// so zeros in the time part do not match.
+		String text = new String(bytes);
+		return text.startsWith("0000-") || text.indexOf("-00") > -1;
+	}
+
 }
